A block built with a procedure only runs it on random ticks. Those come at unpredictable moments and can be many minutes apart, so a procedure that should act steadily cannot be written. Examples are a block that spreads, decays or checks its surroundings on a fixed rhythm. Block elements should be able to ask for their procedure to run at a fixed number of game ticks instead, starting from when the block is placed. Every existing way of building a block, with or without a procedure, must keep behaving exactly as it does now.

Today BlockCustom takes a name and an optional procedure. It gives itself the registry name smoothmod:<name> and calls func_149675_a with procedure != null. The comments describe that call as making the block tick randomly whenever it has a procedure. The tick override, func_180650_b, returns early when there is no procedure. Otherwise it builds a fresh HashMap holding x, y, z and world and passes it to procedure.accept. So the only trigger a procedure can ever get is a random tick. How often those arrive depends on the world's random tick settings and on chance. A procedure author cannot rely on any timing at all.

The missing piece is a deterministic trigger. The natural unit is game ticks. The block should say "run my procedure every N ticks". It starts when the block is placed and keeps going as long as the block stays there. I want this as an option on the block, because the procedure and its dependency map are already owned there. BlockElementsmoothmod only registers the block, its item and the item model, and has nothing to do with ticking.

To keep every current caller working, the existing two-argument constructor stays and delegates to a new three-argument one with an interval of 0. Every existing BlockCustom is built as new BlockCustom(name, null). All of those keep compiling and keep exactly their current behaviour: no procedure, no random ticks, no scheduling. An interval of 0 means "random ticks as before". A positive interval means "fixed schedule". A negative interval makes no sense. I reject it in the constructor with an IllegalArgumentException that names the bad value, so a typo surfaces when the block is constructed rather than as a block that silently never ticks.

When an interval is given, I turn random ticking off by passing procedure != null && tickInterval == 0 to func_149675_a. If both triggers were left on, the procedure would run on the fixed schedule and also at random moments in between. That defeats the point of asking for a fixed rhythm. With random ticking off, the only way into func_180650_b for such a block is a scheduled update.

Scheduling needs a starting point. I override func_176213_c, the hook the block gets when it is placed in the world. The override calls super first so nothing the base class does there is lost. Then, if there is a procedure and the interval is positive, it schedules an update at pos for this block after tickInterval ticks with world.func_175684_a. Inside func_180650_b, after procedure.accept has run, the block schedules the next update the same way. Each run therefore arms the next one, and the chain continues without any per-tick polling.

I put the reschedule after accept rather than before it. If the procedure replaces or removes the block, a pending update keyed to this block at that position should probably just be discarded by the engine when the block there no longer matches. Rescheduling afterwards does no harm in either case. The early return for a null procedure still comes first, so a block without a procedure never schedules anything even if someone passes an interval. The onBlockAdded override checks the procedure too, so such a block never starts a chain in the first place.

I considered other shapes. One is a flag on BlockElementsmoothmod. That class never sees the procedure, though, and would have to reach into the block. Another is keeping random ticks and having the procedure throttle itself by reading the world time. That pushes bookkeeping into every procedure and still cannot run more often than random ticks arrive. A third is overriding the block's tick rate method. That only matters when something else schedules the block, and it would still leave the first schedule to be started somewhere. Storing the interval on the block and scheduling directly is the smallest change that makes the behaviour explicit.

Take an example. Build a block with a procedure and an interval of 20 and place it at 0 64 0. With the current lines there is no such constructor. The closest one gives a randomly ticking block whose procedure runs at unpredictable times. With the new lines, placing the block schedules an update 20 ticks later. At that tick the procedure receives a map with x=0, y=64 and z=0 as boxed Integers plus the world, and the next update is scheduled 20 ticks on. Now take a block built as new BlockCustom("b2", null), as the b2 element does. Before and after, func_149675_a receives false, func_180650_b returns immediately if it is ever called, and nothing is scheduled. The map keys and their types do not change for any block, so existing procedures read the same values.

There are some edge cases to keep in mind. If a scheduled update is already pending when another is requested for the same position and block, the engine probably keeps only one, so a double schedule from placement and tick together should not double the rate. That still has to be checked. Pending updates are probably saved with the chunk, so a block keeps ticking on its interval after the world reloads without needing to be placed again. A block that reaches the world without the placement hook would simply not start its chain. That matches what the option promises: it runs from when the block is placed.

The comments need to follow. The file header says BlockCustom turns each random tick into a map. The BlockCustom javadoc says a block with a procedure ticks randomly. Both become incomplete, so I extend them to mention the fixed interval. The new constructor gets a short javadoc explaining what 0 and positive values mean. A test should pin down a few things. Building with a negative interval throws. A block with a positive interval and a procedure runs it once per interval, starting that many ticks after placement, and receives the usual four keys. A block built with the two-argument constructor behaves as before. A block with an interval but no procedure never calls anything.

@@ -1,8 +1,9 @@
 /*
  * Gives each block element one Forge block plus its item: preInit registers the block and an
  * ItemBlock under the same name, and registerRenderers, which must come after preInit, binds that
- * item's inventory model. BlockCustom turns each random tick into a map of the block's coordinates
- * and world, and hands that map to an optional procedure.
+ * item's inventory model. BlockCustom turns each random tick, or each tick of a fixed interval when
+ * one is given, into a map of the block's coordinates and world, and hands that map to an optional
+ * procedure.
  */
 package mod.mcreator;
 
@@ -61,19 +62,43 @@
 	}
 
 	/**
-	 * A block named smoothmod:<name>; given a procedure, it ticks randomly and hands the procedure
-	 * its position and world on each tick.
+	 * A block named smoothmod:<name>; given a procedure, it ticks randomly, or every tickInterval game
+	 * ticks when one is set, and hands the procedure its position and world on each tick.
 	 */
 	public static class BlockCustom extends Block
 	{
 		private final Consumer<HashMap<String, Object>> procedure;
+		private final int tickInterval;
 
 		public BlockCustom(String name, Consumer<HashMap<String, Object>> procedure)
 		{
+			this(name, procedure, 0);
+		}
+
+		/**
+		 * With a tickInterval above 0 the block stops ticking randomly and instead hands the procedure
+		 * its position and world every tickInterval game ticks, starting when it is placed; 0 keeps
+		 * the random ticks.
+		 */
+		public BlockCustom(String name, Consumer<HashMap<String, Object>> procedure, int tickInterval)
+		{
 			super(Material.field_151578_c);
+			if (tickInterval < 0)
+				throw new IllegalArgumentException("tickInterval must not be negative: " + tickInterval);
 			this.procedure = procedure;
+			this.tickInterval = tickInterval;
 			setRegistryName("smoothmod:" + name);
-			func_149675_a(procedure != null);
+			// A fixed interval replaces random ticks, so the procedure keeps to its rhythm.
+			func_149675_a(procedure != null && tickInterval == 0);
+		}
+
+		@Override
+		public void func_176213_c(World world, BlockPos pos, IBlockState state)
+		{
+			super.func_176213_c(world, pos, state);
+			// Starts the fixed-interval chain; each tick then schedules the next one.
+			if (procedure != null && tickInterval > 0)
+				world.func_175684_a(pos, this, tickInterval);
 		}
 
 		@Override
@@ -91,6 +116,9 @@
 			dependencies.put("z", pos.func_177952_p());
 			dependencies.put("world", world);
 			procedure.accept(dependencies);
+			// Keeps a fixed-interval block ticking for as long as it stays in place.
+			if (tickInterval > 0)
+				world.func_175684_a(pos, this, tickInterval);
 		}
 	}
 }
